Callers keep re-deriving facts the face-shape list already knows. Some scan every entry to check whether an incoming action string is a reshaping action. Others loop over all 25 entries and filter on the sub-mode number to fill a tab. Whether an entry is one of the four presets can only be told by testing for a null shape value. The list itself should answer these questions: which entry an action belongs to, which entries make up a sub-mode (in declared order), which sub-modes exist and in what order, and whether an entry is a preset. The existing getters must keep returning what they return today.

The enum holds 25 entries in groups keyed by a sub-mode number. Sub-mode 15 holds the four presets: square, long, round and thin. Then come 16 for face, 17 for eyes, 18 for nose, 19 for mouth and 50 for brows. Presets are built with the five-argument constructor, so they carry a TiFaceShapeVal and a null action. Every other entry is built with the six-argument constructor, with a null TiFaceShapeVal and an action string. The type offers plain getters and a setVip setter and nothing else, so any question about the set as a whole has to be answered by the caller.

Callers already do this in several places. The camera bar decides whether an action is a face-trim action by looping over values() and or-ing action.equals(shape.getAction()) for every entry. The shape fragment walks the entries and keeps those whose getSubMode() equals the tab's sub-mode. It also tells a preset from a reshaping entry by testing getFaceShapeVal() against null. Each of these repeats knowledge the enum owns: the action-to-entry relation, the grouping and ordering by sub-mode, and the rule that a non-null shape value means a preset. If a new group is added, or the jump from 19 to 50 changes, each caller has to stay in step on its own.

I want the enum to answer these questions itself. There are four of them. Which entry does this action string name? Which entries form this sub-mode, in declared order? Which sub-modes exist, in the order they first appear? Is this entry a preset? The first three are questions about the whole set, so they become static methods. The fourth is about one entry, so it becomes an instance method.

For the action lookup I build a HashMap from action string to entry in a static initializer. The initializer runs after all constants exist, so values() is complete and the private action and subMode fields can be read directly. Presets have a null action and are skipped, so no null key ever goes in. fromAction(null) returns null right away instead of asking the map, because a null action is a normal state for a preset. A reshaping check then reduces to fromAction(action) != null, which I expose as isShapeAction.

For the grouping I use a LinkedHashMap from sub-mode to list, filled in the same loop. Insertion order follows declaration order, so the keys come out as 15, 16, 17, 18, 19, 50. Each list holds its entries in the order they are declared. After the loop I wrap each list with Collections.unmodifiableList. That way a caller that gets the group for a tab cannot add to or reorder the shared list that every other caller sees.

I considered a simpler route: put the lookups in as loops over values() and build nothing. It would work, but forSubMode would have to build a fresh list on every call, and listing the distinct sub-modes would need a second pass with a seen-set. The set is fixed when the class loads, so building both indexes once in a static block is simpler to reason about. It also keeps the order in one place.

I also considered dropping the hard-coded action strings and deriving them from name() in the constructor, since the comment above FACE_NARROWING says every action is ACTION_ plus the constant's name. That is a separate cleanup with a different risk: it touches the published strings that RxBus subscribers listen for. It does not help the lookups, so I leave the literals exactly as they are.

Two examples under the current code. A caller holding "ACTION_EYE_SPACING" has to scan all 25 entries to learn it is a reshaping action, and still has no direct handle on the entry. With the new lines, fromAction("ACTION_EYE_SPACING") returns EYE_SPACING, whose getSubMode() is 17. fromAction("ACTION_FACE_SHAPE"), the topic the fragment posts preset values under, returns null, because no entry carries that action. Today, filling the nose tab means filtering all 25 entries for sub-mode 18. forSubMode(18) returns NOSE_MINIFYING then NOSE_ELONGATING directly, and forSubMode(20) returns an empty list rather than null. getSubModes() returns a new int array {15, 16, 17, 18, 19, 50}, so a caller may change its copy freely.

isPreset returns faceShapeVal != null. It is true for SQUARE_FACE, LONG_FACE, ROUND_FACE and THIN_FACE, and false for the other 21 entries. It restates, under a name, the rule the header comment already describes, so a caller no longer depends on the null convention. The convention itself stays: getFaceShapeVal and getAction return exactly what they return today.

On edge cases: the vip field stays mutable through setVip, and the indexes hold the enum instances themselves, so a vip change is visible through forSubMode and fromAction results too. That matches the existing note that setVip acts on the shared instance. Since the groups are unmodifiable, add or sort on them throws UnsupportedOperationException. A caller that needs its own ordering must copy the list first. The fragment's current pattern of adding matching items to its own ArrayList stays valid either way.

There is one small difference from the camera bar's loop: action.equals(...) there would throw on a null action, while isShapeAction(null) simply returns false. I am not changing that caller here, so its behaviour does not change. It can switch to the new method later.

The imports grow by ArrayList, Collections, HashMap, LinkedHashMap, List and Map from java.util, all standard library. The header comment gains a sentence saying the enum answers these lookups itself. The getAction note gains a remark that fromAction never returns a preset, so both comments stay true.

A test should pin down the following. Every non-null getAction() round-trips through fromAction to the same entry. fromAction returns null for null, for "ACTION_FACE_SHAPE" and for an unknown string. getSubModes() is exactly {15, 16, 17, 18, 19, 50}. Concatenating forSubMode over those sub-modes reproduces values() in order, and the group sizes are 4, 6, 4, 2, 4, 5. forSubMode(20) is empty, and adding to any returned group throws. isPreset is true exactly for the four sub-mode 15 entries.

Nothing that callers use today changes: no constant, argument, action string, resource id, sub-mode number or default vip value is touched. Everything new is additive, so the fragment and the camera bar compile and behave as before until they choose to use the new lookups.

@@ -4,7 +4,8 @@
  * Preset entries carry a TiFaceShapeVal and no action. Every other entry carries a null
  * TiFaceShapeVal and an action string instead, so callers can tell the two kinds apart by which
  * one is null. Labels and icons are resolved through a caller-supplied Context, and each entry
- * starts with vip 1.
+ * starts with vip 1. The enum also answers set-wide questions itself: which entry an action names,
+ * which entries make up a sub-mode in declared order, and which sub-modes exist in what order.
  */
 package cn.lanratra.tiui.model;
 
@@ -12,6 +13,13 @@
 import android.graphics.drawable.Drawable;
 
 import cn.lanratra.tiui.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum TiFaceShape {
     /**
@@ -66,6 +74,30 @@
     private String action;
     private int vip;
 
+    /**
+     * Action string to entry; the four presets have no action and are not in here.
+     */
+    private static final Map<String, TiFaceShape> BY_ACTION = new HashMap<>();
+    /**
+     * Sub-mode to its entries, both in declaration order; each list is unmodifiable.
+     */
+    private static final Map<Integer, List<TiFaceShape>> BY_SUB_MODE = new LinkedHashMap<>();
+
+    static {
+        for (TiFaceShape shape : values()) {
+            if (shape.action != null) BY_ACTION.put(shape.action, shape);
+            List<TiFaceShape> group = BY_SUB_MODE.get(shape.subMode);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_SUB_MODE.put(shape.subMode, group);
+            }
+            group.add(shape);
+        }
+        for (Map.Entry<Integer, List<TiFaceShape>> entry : BY_SUB_MODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
 
     /**
      * Used by every reshaping entry, and vip is fixed to 1 here whatever the arguments are.
@@ -95,17 +127,40 @@
 
     /**
      * Returns null for SQUARE_FACE, LONG_FACE, ROUND_FACE and THIN_FACE, so callers that switch on
-     * it must handle null.
+     * it must handle null. fromAction never maps back to these four.
      */
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns the reshaping entry whose action equals the given string, or null when the string is
+     * null or belongs to no entry. The four presets are never returned, because they have no action.
+     */
+    public static TiFaceShape fromAction(String action) {
+        if (action == null) return null;
+        return BY_ACTION.get(action);
+    }
+
+    /**
+     * True when the given string is the action of one of the reshaping entries.
+     */
+    public static boolean isShapeAction(String action) {
+        return fromAction(action) != null;
+    }
+
     public TiFaceShapeVal getFaceShapeVal() {
         return faceShapeVal;
     }
 
     /**
+     * True for the four sub-mode 15 presets, the only entries that carry a TiFaceShapeVal.
+     */
+    public boolean isPreset() {
+        return faceShapeVal != null;
+    }
+
+    /**
      * Looks up the resource in the given Context on each call, so the result follows that
      * context's configuration and nothing is cached here.
      */
@@ -128,6 +183,26 @@
         return subMode;
     }
 
+    /**
+     * Returns the entries of one sub-mode in declaration order, or an empty list for a sub-mode no
+     * entry uses. The list is shared and cannot be modified.
+     */
+    public static List<TiFaceShape> forSubMode(int subMode) {
+        List<TiFaceShape> group = BY_SUB_MODE.get(subMode);
+        return group != null ? group : Collections.<TiFaceShape>emptyList();
+    }
+
+    /**
+     * Returns a new array of the distinct sub-modes in the order their first entry is declared:
+     * 15, 16, 17, 18, 19, 50.
+     */
+    public static int[] getSubModes() {
+        int[] subModes = new int[BY_SUB_MODE.size()];
+        int i = 0;
+        for (Integer subMode : BY_SUB_MODE.keySet()) subModes[i++] = subMode;
+        return subModes;
+    }
+
     public int getVip() {
         return vip;
     }
